Campaign create and update save whatever dates and text they receive. A campaign whose end date falls before its start date goes straight from UPCOMING to ENDED and is never ACTIVE. A missing date makes later reads of that campaign fail. A name padded with spaces gets past the per-merchant duplicate check, and a whitespace-only name is accepted.

Both operations should reject such requests up front, reporting every problem in one response. They should store names and descriptions without surrounding whitespace, so that uniqueness and display behave as merchants expect. Same-day campaigns must stay valid.

Today `create` and `update` copy every field of the `PortalCampaignRequest` straight onto the entity. The only rule they enforce is the per-merchant name uniqueness check, and that check compares `request.name()` exactly as received. Neither method looks at the dates or at the shape of the name. Each then hands the entity to `campaignRepository.save`.

The dates matter because `computeStatus` assumes start is not after end. It returns UPCOMING when today is before `startDate` and ENDED when today is after `endDate`. Take a campaign saved with start 2025-03-10 and end 2025-03-01. Before the tenth it reports UPCOMING. From the tenth on, today is after the first, so it reports ENDED. The inclusive ACTIVE window is never reached, and the merchant gets no sign that anything is wrong.

A missing date is worse. `today.isBefore(null)` throws a NullPointerException. That code runs inside `toSummary`, so `get`, `list`, the performance view and the CSV export would all fail for that merchant. `list` would fail on every call, because one bad row breaks the whole stream. Whether the request type already carries bean-validation constraints still has to be checked. Nothing on the write path here stops such a request, so the service should guard its own invariant rather than rely on that.

The name problem is quieter. A merchant with "Spring Sale" can create "Spring Sale " with a trailing space. `existsByMerchantPubkeyAndName` gets the padded string, finds no match, and the merchant ends up with two campaigns that look identical in every list. A name of only spaces passes as well.

I want one private check that both write paths call. It collects every problem into a list and throws once, so a client sees all failures together instead of fixing them one at a time. It also returns the stripped name, which the caller then uses for the conflict query, the conflict exception and the stored value. That way the name checked and the name stored cannot drift apart.

For the exception I add a small nested type that extends IllegalArgumentException and keeps the individual problems. I can't add an exception to `PortalCampaignPort`, because that belongs to the port and other adapters may implement it. Extending IllegalArgumentException means a handler that already maps that type to a client error keeps working unchanged. How the REST layer actually translates it still has to be confirmed. The message reads "invalid campaign request: " followed by the problems joined with "; ".

The rules are narrow on purpose. The name must be non-blank after `strip`. Both dates are required. `endDate` must not be before `startDate`, using `isBefore`, so equal dates stay valid. A one-day campaign is ACTIVE on that day under the inclusive bounds in `computeStatus`, so it must keep being accepted. The order check runs only when both dates are present, so a request missing a date reports "is required" and never hits a null comparison.

I leave the face value and expiry days alone. Their exact types are not pinned down here, and a positivity rule there would be a separate decision.

The description is normalised but never rejected. It is stripped, and an empty result is stored as null, so "   " and no description end up the same. It is optional today, and this keeps it optional.

With the copying moved into one helper, `applyRequest`, the six setter lines that `create` and `update` currently duplicate live in one place. The trimmed name and cleaned description then apply to both paths the same way. The timestamp handling stays in each caller, because it differs: `create` sets both timestamps from one instant, and `update` refreshes only `updatedAt`.

Ordering in `update` needs care. Its comment promises that an unknown or foreign id fails with not-found before any name check. I keep `findCampaign` first, then run validation, then the conflict query. An invalid request aimed at another merchant's campaign therefore still answers not-found and reveals nothing new. In `create` validation runs first, so a malformed request never reaches the repository. The conflict query in `update` still excludes the campaign's own id, so keeping the current name passes. Sending the current name with a stray trailing space now also passes, because the stripped value matches the stored one. Stored names that already carry whitespace are not rewritten until the campaign is next updated.

Two examples. Creating "Spring Sale " with start 2025-03-01 and end 2025-03-31, while "Spring Sale" exists, currently succeeds and stores the padded name. With the new check the stripped name hits the conflict query and `CampaignNameConflictException` is raised with "Spring Sale". Creating "Autumn" with start 2025-03-10 and end 2025-03-01 currently saves a campaign that can never be ACTIVE. With the new check it throws with the message "invalid campaign request: endDate 2025-03-01 is before startDate 2025-03-10".

Callers will notice a few things. Malformed requests now fail with the new exception. The conflict exception carries the stripped name. Responses show trimmed names and null for blank descriptions. I also correct the class header, which says `create` and `update` only reject duplicate names. The `computeStatus` javadoc gains a note that saved campaigns never end before they start, so exactly one of the three states applies on any day.

Tests should cover these cases. A create with a blank name, no dates, or end before start throws with each expected problem text, and all of them appear together for a request that breaks several rules. A single-day campaign is accepted. A padded duplicate name raises the conflict, and the stored name has no padding. A blank description is stored as null. An update of an unknown id with an invalid body still raises not-found. An update keeping its own name with added spaces succeeds. No repository save happens when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Manages a merchant's campaigns: records are stored per merchant pubkey, and each read adds
- * voucher metrics fetched from the wallet. create and update reject a name the merchant already
- * uses before saving. get, update and delete all look the campaign up through findCampaign, so a
+ * voucher metrics fetched from the wallet. create and update first validate the request (non-blank
+ * name, both dates present, end not before start), trim the name and description, and reject a
+ * name the merchant already uses before saving. get, update and delete all look the campaign up
+ * through findCampaign, so a
  * campaign owned by another merchant fails exactly like a missing one. Both the performance view
  * and the one-row CSV export are built from the summary, so they also fall back to an empty
  * voucher list when the wallet call fails.
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,24 +45,43 @@
         this.walletPort = walletPort;
     }
 
+    /**
+     * Thrown when a create or update request breaks one or more campaign rules. It extends
+     * IllegalArgumentException so handlers that already translate that type keep working, and it
+     * keeps each failed rule so callers can report them individually.
+     */
+    public static final class InvalidCampaignRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidCampaignRequestException(List<String> problems) {
+            super("invalid campaign request: " + String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() {
+            return problems;
+        }
+    }
+
     @Override
     public PortalCampaignResponse create(String pubkey, PortalCampaignRequest request) {
+        // The request is checked before any lookup, so a malformed one never reaches the
+        // repository. The returned name has surrounding whitespace removed.
+        var name = validateRequest(request);
         // Names need only be unique among one merchant's campaigns; another pubkey may reuse the
-        // same name.
-        if (campaignRepository.existsByMerchantPubkeyAndName(pubkey, request.name())) {
-            throw new PortalCampaignPort.CampaignNameConflictException(request.name());
+        // same name. The trimmed name is used, so surrounding spaces cannot slip past the check.
+        if (campaignRepository.existsByMerchantPubkeyAndName(pubkey, name)) {
+            throw new PortalCampaignPort.CampaignNameConflictException(name);
         }
 
         var entity = new PortalCampaignEntity();
         // The id is a random UUID string assigned here, before the first save.
         entity.setId(UUID.randomUUID().toString());
         entity.setMerchantPubkey(pubkey);
-        entity.setName(request.name());
-        entity.setDescription(request.description());
-        entity.setStartDate(request.startDate());
-        entity.setEndDate(request.endDate());
-        entity.setDefaultFaceValueMinor(request.defaultFaceValueMinor());
-        entity.setDefaultExpiryDays(request.defaultExpiryDays());
+        applyRequest(entity, request, name);
         entity.setCreatedAt(Instant.now());
         // Copying createdAt makes a new record show identical timestamps, rather than two separate
         // Instant.now() readings a moment apart.
@@ -83,21 +105,17 @@
 
     @Override
     public PortalCampaignResponse update(String pubkey, String campaignId, PortalCampaignRequest request) {
-        // Loading first means an unknown or foreign id fails with not-found before any name check
-        // runs.
+        // Loading first means an unknown or foreign id fails with not-found before the request is
+        // validated or any name check runs.
         var entity = findCampaign(pubkey, campaignId);
+        var name = validateRequest(request);
         // Excluding this campaign's own id lets a request that keeps the current name pass without
-        // a conflict.
-        if (campaignRepository.existsByMerchantPubkeyAndNameAndIdNot(pubkey, request.name(), campaignId)) {
-            throw new PortalCampaignPort.CampaignNameConflictException(request.name());
-        }
-
-        entity.setName(request.name());
-        entity.setDescription(request.description());
-        entity.setStartDate(request.startDate());
-        entity.setEndDate(request.endDate());
-        entity.setDefaultFaceValueMinor(request.defaultFaceValueMinor());
-        entity.setDefaultExpiryDays(request.defaultExpiryDays());
+        // a conflict, including one that only adds surrounding spaces.
+        if (campaignRepository.existsByMerchantPubkeyAndNameAndIdNot(pubkey, name, campaignId)) {
+            throw new PortalCampaignPort.CampaignNameConflictException(name);
+        }
+
+        applyRequest(entity, request, name);
         // Only updatedAt is refreshed; createdAt keeps its original value.
         entity.setUpdatedAt(Instant.now());
         return toResponse(campaignRepository.save(entity));
@@ -147,6 +165,33 @@
                 .orElseThrow(() -> new PortalCampaignPort.CampaignNotFoundException(campaignId));
     }
 
+    /**
+     * Checks a create or update request and returns its name with surrounding whitespace removed.
+     * Every broken rule is collected and reported in one exception, so a client can correct all of
+     * them at once. Equal start and end dates are allowed: such a campaign is ACTIVE on that day.
+     */
+    private String validateRequest(PortalCampaignRequest request) {
+        var problems = new ArrayList<String>();
+        var name = request.name() == null ? "" : request.name().strip();
+        if (name.isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (request.startDate() == null) {
+            problems.add("startDate is required");
+        }
+        if (request.endDate() == null) {
+            problems.add("endDate is required");
+        }
+        if (request.startDate() != null && request.endDate() != null
+                && request.endDate().isBefore(request.startDate())) {
+            problems.add("endDate " + request.endDate() + " is before startDate " + request.startDate());
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidCampaignRequestException(problems);
+        }
+        return name;
+    }
+
     private PortalCampaignResponse toResponse(PortalCampaignEntity entity) {
         return new PortalCampaignResponse(
                 entity.getId(),
@@ -158,6 +203,31 @@
                 entity.getDefaultExpiryDays(),
                 entity.getCreatedAt(),
                 entity.getUpdatedAt());
+    }
+
+    /**
+     * Copies the validated request onto the entity. Timestamps are left to the caller, since create
+     * and update treat them differently.
+     */
+    private void applyRequest(PortalCampaignEntity entity, PortalCampaignRequest request, String name) {
+        entity.setName(name);
+        entity.setDescription(normaliseDescription(request.description()));
+        entity.setStartDate(request.startDate());
+        entity.setEndDate(request.endDate());
+        entity.setDefaultFaceValueMinor(request.defaultFaceValueMinor());
+        entity.setDefaultExpiryDays(request.defaultExpiryDays());
+    }
+
+    /**
+     * The description stays optional: it is stripped, and a blank result is stored as null so that
+     * whitespace-only text and no description look the same.
+     */
+    private static String normaliseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        var stripped = description.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private PortalCampaignSummary toSummary(String pubkey, PortalCampaignEntity entity) {
@@ -194,8 +264,9 @@
 
     /**
      * Both bounds are inclusive: on the start date or the end date itself the result is ACTIVE. It
-     * is UPCOMING only before the start and ENDED only after the end. LocalDate.now() reads the
-     * system default time zone.
+     * is UPCOMING only before the start and ENDED only after the end. Campaigns saved through create
+     * or update always have both dates and never end before they start, so exactly one of the three
+     * states applies on any day. LocalDate.now() reads the system default time zone.
      */
     private PortalCampaignStatus computeStatus(LocalDate startDate, LocalDate endDate) {
         var today = LocalDate.now();
